When a layout does not match what this binding expects, binding fails on the first problem only, and some failures give no useful detail. A missing container stops the check before the text view is looked at. A view of the wrong class, such as a plain text view where an AppCompat one is expected, or a root that is not a frame, ends in a bare cast failure that names no id. Binding should check every required view and the root, then fail once with a message naming every missing id and every type mismatch. The existing message for a single missing view should stay the same.

Today `bind` works through the required views one at a time. It looks up the container by id 2131362396 and casts the result to `FrameLayout` on the spot. If the lookup returns null, it throws a `NullPointerException` naming that one resource. Then it casts `rootView` to `FrameLayout`. Then it looks up id 2131362901 and assigns the result to an `AppCompatTextView`. The generic return of `findChildViewById` makes that assignment an implicit cast. So the method has five exits before it builds the instance, and only the two null checks say which id is involved.

That causes two problems. First, a layout with several problems shows them one at a time, because the first throw hides the rest. Second, a view that exists but has the wrong class fails with an ordinary `ClassCastException`. Its message names only the two classes, never the id or the binding. For this layout that is a realistic failure. If the text view is inflated without the AppCompat inflater factory, it comes out as a plain `android.widget.TextView`. The assignment to `phCameraFreed` then blows up with nothing that points back to 2131362901.

I want `bind` to collect first and throw afterwards. Each child is looked up as a plain `View`, so the lookup itself cannot throw. A small static helper, `checkChild`, then sorts the result into one of two lists: missing ids, or type mismatches. A mismatch message names the id, the actual class and the expected class. The root gets the same kind of check with `instanceof FrameLayout`, and its message names the actual and expected class. The helper calls `getResourceName` only when something is wrong, as the present code does. A correctly built layout therefore never touches resource name lookup, and an id with no name entry cannot break the normal path. Only after every check passes does `bind` cast and build `FrameTextBinding2`. The casts there can no longer fail.

The obvious alternative is to keep the sequential structure and add `instanceof` checks after each lookup. That would make each single failure clearer but still stop at the first one, which is half the problem. Another option is a dedicated exception type. I keep the exception types the code already throws instead. Missing views stay a `NullPointerException`. Anything involving a wrong type becomes a `ClassCastException`, the type that escapes today anyway. Anything catching either one keeps working. The fragment inflates this binding and uses `root`, `flContainer` and `phCameraFreed` without catching anything, so it is unaffected either way.

The message rules need to be exact. If any mismatch exists, the `ClassCastException` text lists every missing id first, each in the old "Missing required view with ID: " form, then every mismatch, joined with "; ". If only views are missing and there is exactly one, the message is "Missing required view with ID: " plus its name, the same text as today. If several are missing, it becomes "Missing required views with IDs: " plus the names joined with ", ". Keeping the single-missing text unchanged matters because that is the case people are most likely to match on. Joining uses `TextUtils.join`, which works on every API level, unlike `String.join`. It needs an import of `android.text.TextUtils`, and the lists need `java.util.ArrayList` and `java.util.List`.

One behaviour changes on purpose. Today, if the container is missing and the root is also not a `FrameLayout`, the container's `NullPointerException` wins, because the root cast comes later. Under the new order both problems are known, and the wrong root type makes the whole failure a `ClassCastException` that also lists the missing container. The inline comment saying the root cast runs before the text view lookup becomes false and has to go. I keep the comment about reusing the root as `frame`, and the one saying `root` and `frame` are the same view, because both still hold. The class header should say that `bind` checks ids and types and reports every problem together.

Two examples. Take a layout where both child ids are absent. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the name of 2131362396, and the text view is never checked. With the new lines it is a `NullPointerException` reading "Missing required views with IDs: " plus both names separated by ", ". Now take a layout where the container is fine but 2131362901 is a plain `android.widget.TextView`. Today that gives a cast failure mentioning only `TextView` and `AppCompatTextView`. Afterwards the message reads "View with ID " plus the resource name, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The edge cases are covered. A correct layout goes through both lookups, `checkChild` finds nothing to report, the lists stay empty, and the constructor receives the same `frame`, container and text view as before. `inflate` is untouched and still calls `bind`, so it inherits the new reporting. The constructor and all public fields keep their names and types.

Tests should cover several cases. A correct layout must produce a binding whose `root` and `frame` are the same instance. A single missing id must give the exact old message. Two missing ids must give the plural message with both names. A wrong child type must give a `ClassCastException` naming the id and both classes. A wrong root combined with a missing child must give a `ClassCastException` that mentions both.

@@ -1,10 +1,11 @@
 /*
  * Binds a FrameLayout-rooted layout holding a nested FrameLayout and one text view: inflate
- * delegates to bind, and bind checks each required id before building the instance, exposing the
- * root under two fields.
+ * delegates to bind, and bind checks every required id and view type, reporting all problems
+ * together, before building the instance, exposing the root under two fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameTextBinding2 implements ViewBinding {
 
@@ -64,22 +68,52 @@
 
     @NonNull
     public static FrameTextBinding2 bind(@NonNull View rootView) {
-        FrameLayout flContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131362396);
-        if (flContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131362396)));
+        // Every required view is checked before anything is thrown, so one failure names all
+        // missing ids and all type mismatches instead of only the first problem found.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        View flContainer = ViewBindings.findChildViewById(rootView, 2131362396);
+        checkChild(rootView, flContainer, 2131362396, FrameLayout.class, missing, mismatched);
+        View phCameraFreed = ViewBindings.findChildViewById(rootView, 2131362901);
+        checkChild(rootView, phCameraFreed, 2131362901, AppCompatTextView.class, missing, mismatched);
+        if (!(rootView instanceof FrameLayout)) {
+            mismatched.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            List<String> problems = new ArrayList<>();
+            for (String name : missing) {
+                problems.add("Missing required view with ID: ".concat(name));
+            }
+            problems.addAll(mismatched);
+            throw new ClassCastException(TextUtils.join("; ", problems));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
         }
         // 根节点同时就是 FrameLayout, 直接复用作为 frame 字段
         FrameLayout frame = (FrameLayout) rootView;
-        // The root was already cast above, so a root that is not a FrameLayout fails with
-        // ClassCastException before this lookup runs, unlike the other bindings that cast last.
-        AppCompatTextView phCameraFreed = ViewBindings.findChildViewById(rootView, 2131362901);
-        if (phCameraFreed == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131362901)));
-        }
         // bind passes the same rootView for root and frame, so a binding made here has both fields
         // referring to one view; the constructor itself does not require this.
-        return new FrameTextBinding2(frame, flContainer, frame, phCameraFreed);
+        return new FrameTextBinding2(frame, (FrameLayout) flContainer, frame,
+                (AppCompatTextView) phCameraFreed);
+    }
+
+    private static void checkChild(@NonNull View rootView,
+                                   @Nullable View child,
+                                   int id,
+                                   @NonNull Class<? extends View> expected,
+                                   @NonNull List<String> missing,
+                                   @NonNull List<String> mismatched) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(child)) {
+            mismatched.add("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
